Both HandAnalyzer constructors allocate the same empty vectors for buckets, runs5, runs3 and runs2, using four copies of the same loop in each. analyze() repeats that loop once more for its suitRuns array. If an array is ever added or resized, each copy has to be kept in step by hand, and it is easy to miss one. The setup should live in one place, and the full constructor should reuse the no-argument one. Every constructed object must still look exactly as it does today, and callers and tests must see no change.

Today each constructor starts with four loops of the same shape, one per array: buckets, runs5, runs3 and runs2. Each loop walks the array and puts a new Vector in every slot. The full constructor then goes on to create candidates, tiles and result, keeps the meld, and copies the rack into result when there is no meld. The no-argument constructor stops after the four loops. Its comment says it leaves candidates, tiles and result null. analyze() has a fifth copy of the same loop for its local suitRuns array. The only difference is that this one is hard-coded to 3 instead of using the array length.

The slot counts come only from the field declarations: six buckets, eight runs5, eight runs3 and five runs2. Because of that, the loops themselves are pure boilerplate. That is the weakness. The code carries eight near-identical loops plus one more, and the spelling of the comment above them even differs between the two constructors.

My fix has two parts. First, the full constructor calls this() as its first statement. The no-argument constructor already does exactly the shared work, so the full one only has to add what is unique to it. Second, the no-argument constructor fills each array through one small private static helper. The helper takes a Vector array and gives every slot a fresh empty Vector. analyze() uses the same helper for suitRuns. Since suitRuns is declared with three slots, looping over its length gives the same three vectors the fixed bound gave.

I considered a private init method called from both constructors. That would still leave two call sites doing the same thing, and delegating with this() makes the relationship between the constructors explicit. I also considered going only halfway and replacing the loops in each constructor with helper calls. That would still duplicate the four calls. The helper is static and private, so nothing outside the class can depend on it, and the public fields keep their names and types.

Java requires this() to be the first statement, so the full constructor's local int index has to be declared after it. The variable is still needed for the loop that copies rack tiles into result. The no-argument constructor no longer needs its own index variable. Field initializers run once, before the body of the no-argument constructor, so the arrays exist when the helper fills them. Nothing is allocated twice: the full constructor no longer does its own loops and relies completely on the delegated call. After this() returns, it creates candidates, tiles and result as before, so its comment about leaving those null still describes only the no-argument form.

Take new HandAnalyzer(null, rackTiles) with rackTiles holding 10, 5, 3. Today that gives six empty bucket vectors, eight empty runs5 and runs3 vectors, five empty runs2 vectors, and a result of 10, 5, 3. With the new lines, this() produces the same empty arrays first, then the rest of the body produces the same result. For new HandAnalyzer() followed by analyze on a hand like 4, 4, 4, 5, 5, 5, buckets[3] ends up holding 4 and 5 in both versions. suitRuns[2] gets 4 and 5, and runs2[0] gets 4, because the three suitRuns vectors start out empty just as before.

The game canvas builds analyzers both ways and reads buckets, runs5, runs3, runs2, result and meld. The existing computer-turn test resolves a kind 3 meld with extras 4, 4 and expects 10, 5, 3 to remain. None of that depends on how the vectors are allocated, so those results should be unchanged, though I still want to rerun that test.

A small test is worth adding. It should build one analyzer with each constructor and check that buckets, runs5, runs3 and runs2 keep lengths 6, 8, 8 and 5, with every slot non-null and empty. That guards the one thing this cleanup could break: a slot left null because the delegated constructor was skipped or the helper was not applied to every array.

@@ -36,21 +36,10 @@
   //------------------------------------------------
   public HandAnalyzer(Hand testMeld, Vector  rackTiles)
   {
+    //----- Start from empty buckets and runs
+    this();
+
     int index;
-
-    //----- Initilaize the buckets vectors
-    for(index=0;index<buckets.length;index++)
-        buckets[index] = new Vector();
-
-    //----- Initialize the runs
-    for(index=0;index<runs5.length;index++)
-        runs5[index] = new Vector();
-
-    for(index=0;index<runs3.length;index++)
-        runs3[index] = new Vector();
-
-    for(index=0;index<runs2.length;index++)
-        runs2[index] = new Vector();
     
     //----- Initilize underlying members of the class
     candidates = new Vector();
@@ -79,21 +68,12 @@
   public HandAnalyzer()
   {
     // This form leaves candidates, tiles and result null, so only analyze() can be used on it.
-    int index;
-
-    //----- Initilaize the buckets vectors
-    for(index=0;index<buckets.length;index++)
-        buckets[index] = new Vector();
-
-    //----- Initilaize the runs
-    for(index=0;index<runs5.length;index++)
-        runs5[index] = new Vector();
-
-    for(index=0;index<runs3.length;index++)
-        runs3[index] = new Vector();
-
-    for(index=0;index<runs2.length;index++)
-        runs2[index] = new Vector();
+
+    //----- Initialize the buckets and the runs
+    clearSlots(buckets);
+    clearSlots(runs5);
+    clearSlots(runs3);
+    clearSlots(runs2);
   }
 
 
@@ -174,7 +154,7 @@
     if (ncount == 2) buckets[5].addElement(new Integer(16));
 
     //----- Now setup each of the suit arrays
-    for(idx=0;idx<3;idx++) suitRuns[idx] = new Vector();
+    clearSlots(suitRuns);
 
     //----- suitRuns[idx] gets every tile seen more than idx times
     for(idx=0;idx<3;idx++)
@@ -425,4 +405,15 @@
     //----- Finally analyze the results
     analyze(result);
   }
+
+  //------------------------------------------------
+  // Give every slot of "slots" a fresh empty vector.
+  //------------------------------------------------
+  private static void clearSlots(Vector[] slots)
+  {
+    int index;
+
+    for(index=0;index<slots.length;index++)
+        slots[index] = new Vector();
+  }
 }
